While a voice is being recorded, the remaining time is only a number that changes once per second. Nothing marks the approach of the 60 second limit, so a user who is speaking and not watching the screen can be cut off mid-sentence. Please warn them: the phone should vibrate once when 10 seconds are left and once more when 3 are left, and the displayed time should pulse on each second from 10 downwards. Every new recording gets its own warnings. The limit, the time format and the hint texts stay as they are.

The countdown is driven by `progressHandler`, which handles message 10103 and reposts it every 1000 ms. On each tick it formats `seconds` into `minutesText` and `secondsText`, shows `tvRecordTime` and sets its text. The final seconds are presented in exactly the same way as the first ones. The user gets a number to read, and nothing else says that the 60 second limit is near.

That is a poor fit for a recording screen, because the user is busy talking and may not be looking at the time. A useful warning therefore has to be felt as well as seen. I want a vibration at two points, 10 and 3 seconds left, and a visible pulse of the time during the whole final stretch. The first vibration leaves room to finish a sentence, and the second one says to stop now.

The tick is the right place to trigger this, because it already holds the whole seconds left and `seconds` is the same value that the user reads. A separate delayed message for each warning would also work, but every path that ends the countdown would then have to remove those messages too. Calling `warnRecordLimit(seconds)` straight after the text is set keeps one timer and keeps the warning in line with the displayed number.

I don't test for `seconds == 10`. Each tick is posted 1000 ms after the previous one has been handled, so small delays add up and a displayed second can be skipped. Instead, `warnRecordLimit` counts how many entries of `LIMIT_WARNING_SECONDS` have been reached, using `seconds <= it`, and compares that count with `limitWarningsGiven`. It vibrates only when the count has grown, so each threshold gives at most one vibration.

With 11 seconds left, the present tick shows the time and does nothing more. The new tick does the same, because neither 10 nor 3 is reached, the count is 0 and the function returns. With 10 seconds left, the present code again only changes the number. The new code gets a count of 1 against 0 warnings given, so it stores 1, vibrates and pulses the time. At 9 the count is still 1, so the time pulses without a vibration. At 3 the count becomes 2 and the second vibration follows.

The awkward case is a stalled main thread. If the ticks jump from 11 straight to 2, the count goes from 0 to 2 in one step. That gives a single vibration rather than two back to back, which is what I want, since two merged buzzes would tell the user nothing extra. A jump from 11 to 9 still gives the first warning, one second late, where an equality test would have lost it.

For the pulse, I start `tvRecordTime` at an alpha of 0.3 and animate it to 1 over 500 ms. The direction matters. When animations are turned off in the system settings, a view animation goes straight to its end value, so fading in leaves the time fully readable, while fading out would leave it dim for the last ten seconds. At the normal animation speed, 500 ms also fits well inside the 1000 ms between ticks. Each pulse first cancels the previous one, so a slowed-down animation cannot overlap with the next.

Two pieces of state must not carry over into the next recording. `limitWarningsGiven` goes back to 0 in `onRecordStart`, before the first tick is sent, so even that tick sees a clean count. The pulse can be interrupted halfway when the recording ends, so the reset that clears both waveforms also cancels the animation and sets the alpha back to 1. Without that, a new recording started very soon afterwards could briefly show a faded time.

The vibration uses `DeviceUtils.vibrate`, so no new helper or permission is needed. The microphone will probably pick up a faint buzz, which is one reason to stop at two vibrations and leave the remaining seconds to the pulse. The warning does not depend on `cancelArmed`: the hint is still chosen from that flag on every tick, and the limit is just as close when the finger is in the cancel area.

A test should feed descending seconds and pin down no vibration at 11, one at 10, none from 9 to 4, one at 3 and none at 2 or 1. It should also cover the jump from 11 to 2 with exactly one vibration, and a second recording that gets both warnings again. For the view, it should check that `tvRecordTime` has an alpha of 1 after a recording ends in the middle of a pulse. How the two vibrations feel on a real device still has to be checked by hand.

@@ -73,7 +73,8 @@
 import kotlin.math.ceil
 
 /**
- * Keeps the recording state (start time, cancel flag, previous touch Y, app-bar offset) that the
+ * Keeps the recording state (start time, cancel flag, limit warnings given, previous touch Y,
+ * app-bar offset) that the
  * touch listener, the record callbacks and the countdown handler read and write between them.
  */
 class HomeActivity : BaseActivity() {
@@ -91,6 +92,11 @@
      * hint on each countdown tick and is cleared when the finger lifts.
      */
     private var cancelArmed = false
+    /**
+     * How many entries of LIMIT_WARNING_SECONDS the running recording has already vibrated for.
+     * onRecordStart sets it back to 0, so every recording gets its own warnings.
+     */
+    private var limitWarningsGiven = 0
     /**
      * Latest vertical offset of the app bar, where 0 means fully expanded. After a hold,
      * pull-to-refresh comes back only when this is 0 or more.
@@ -136,7 +142,7 @@
             }
         }
 
-    // Counts down the 60 second recording limit once per second
+    // Counts down the 60 second recording limit once per second and warns when it gets close
     private val progressHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -166,6 +172,7 @@
                         val secondsText = String.format("%02d", seconds % 60)
                         DisplayUtils.show(binding.tvRecordTime)
                         binding.tvRecordTime.text = getString(R.string.record_time_format, minutesText, secondsText)
+                        warnRecordLimit(seconds)
                         // The hint is re-applied from cancelArmed on every tick, so it stays in
                         // line with the touch handler's latest divider crossing.
                         if (cancelArmed) {
@@ -394,6 +401,7 @@
             // decide whether to keep counting.
             override fun onRecordStart() {
                 recordStartTime = System.currentTimeMillis()
+                limitWarningsGiven = 0
                 AppLogger.log("start " + recordStartTime)
                 progressHandler.sendEmptyMessage(10103)
             }
@@ -676,6 +684,45 @@
         binding.counterText.setText(R.string.record_hold_hint)
         binding.waveformView.setWave(null)
         binding.secondWaveform.setWave(null)
+        stopRecordTimePulse()
+    }
+
+    /**
+     * Runs on every countdown tick with the whole seconds left. It does nothing until the first
+     * entry of LIMIT_WARNING_SECONDS is reached. From then on the time pulses on each tick, and
+     * the phone vibrates when a further entry is reached.
+     */
+    private fun warnRecordLimit(seconds: Int) {
+        val reached = LIMIT_WARNING_SECONDS.count { seconds <= it }
+        if (reached == 0) {
+            return
+        }
+        // Late ticks can skip a second, so this compares counts instead of testing for an exact
+        // second. A tick that passes several entries at once vibrates only once.
+        if (reached > limitWarningsGiven) {
+            limitWarningsGiven = reached
+            DeviceUtils.vibrate(this)
+        }
+        pulseRecordTime()
+    }
+
+    /**
+     * Dims the time and fades it back in. The animation ends at full alpha, so the time stays
+     * readable when system animations are turned off.
+     */
+    private fun pulseRecordTime() {
+        stopRecordTimePulse()
+        binding.tvRecordTime.alpha = PULSE_START_ALPHA
+        binding.tvRecordTime.animate()
+            .alpha(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    private fun stopRecordTimePulse() {
+        // Cancelling leaves the alpha where the animation stopped, so it is restored here.
+        binding.tvRecordTime.animate().cancel()
+        binding.tvRecordTime.alpha = 1f
     }
 
     /**
@@ -861,6 +908,12 @@
     }
 
     companion object {
+        /** Seconds left in a recording at which the phone vibrates to announce the limit. */
+        private val LIMIT_WARNING_SECONDS = intArrayOf(10, 3)
+        private const val PULSE_START_ALPHA = 0.3f
+        /** Shorter than the one second between ticks, so each pulse ends before the next. */
+        private const val PULSE_DURATION_MS = 500L
+
         fun showSamplePop(activity: BaseActivity, voice: Voice) {
             SamplePop(activity).showSample(voice)
         }
